Every GraphQL operation currently goes through the token lookup, and a 401 on its first send leads to a token refresh and possibly a logout. That is wrong for operations that need no signed-in user, such as signing in: their 401 is an answer about the operation itself, yet the caller can end up with an empty 401 instead. Whoever builds the interceptor should be able to name such operations. They should be sent with the platform and version headers only, and the server's response should come back untouched. With nothing named, behaviour must stay as it is.

The interceptor treats all operations alike. Once `intercept` has read the operation name, it goes straight on to "Getting token", whatever the name is. The comment on that name says it only appears in log text, and that is accurate: nothing about an operation can influence how it is sent. The constructor offers no way to say otherwise, since its parameters are all collaborators and none of them describes operations.

That is a poor fit for an operation that is meant to work without a signed-in user. The file's opening comment describes what follows a 401 on the first send: the token is refreshed and the call is retried once. If the refresh fails for any reason other than NoNetworkConnection, the session is treated as over and a bodyless 401 is returned. For a profile query this is sensible, because a 401 there most likely means a stale token. For a sign-in mutation a 401 most likely means that the entered details were rejected, and a refresh cannot help with that.

The need is therefore a per-operation distinction, and the natural key is already at hand. The name comes from the `X_APOLLO_OPERATION_NAME` header and is available before any token work starts. I let the constructor take a set of names, `publicOperations`, and check it right after the name is read. A match goes to `performPublicRequest` and returns from there, so the token lookup below is never reached for it.

I considered letting a public operation run through the normal flow with an empty token. That would still send an Authorization header, "Bearer " followed by nothing, and it would keep the 401 handling in the path, which is the part that does the damage. A boolean passed down through the existing request functions would avoid the second problem, but it would make each of them answer for two cases. A separate short function that sends once and returns the response is easier to follow, and it leaves the authenticated path alone.

Both paths need the platform and version headers. At present `addAuthorizationHeaders` builds those two in the same list as the Authorization header, so I move the two into `clientHeaders()` and let the authorised path append the third. The order stays consumer-platform, consumer-version, Authorization, and the values are built by the same expressions, so an authenticated request looks exactly as it does today.

Take `publicOperations = setOf("SignIn")` and a SignIn call that the server answers with 401 and an error body. Under the present lines the 401 triggers a refresh, and if that refresh fails because the credentials are not valid, the caller receives a 401 with no body. With the new lines the request carries two headers from the interceptor, no refresh takes place, and the caller receives the server's own 401 with its body still open to read. Now take an operation named Profile with the token "abc" under the same set. It is not in the set, so it proceeds to the token lookup as before, and when it is sent with that token its third header is still "Bearer abc".

One edge case is a request without a usable name. The lookup falls back to an empty string there, and I do not want a stray empty entry in the set to turn every nameless request into a public one. The condition therefore requires a non-empty name as well as membership. Matching is exact and case-sensitive, which suits operation names because Apollo generates them from the GraphQL documents. A misspelt entry simply leaves that operation on the token path.

Compatibility rests on the parameter's position and default. The existing interceptor test constructs the class with six positional arguments ending in the tracker, so the new parameter comes last and defaults to `emptySet()`. That call still compiles, and no name can match an empty set. The place that wires the interceptor for the app probably has to pass the real names before anything differs in production, and which operations belong there still has to be checked against the server.

Failed public calls should not vanish from the log, so `performPublicRequest` passes its response to `logFailedResponse` before returning it. Exceptions thrown by `chain.proceed` are not caught there, so a connection problem during the send reaches the caller. Two comments need attention too: the one claiming that the name is only for log text, and the file's opening comment, which has to describe the exception.

A test should pin down that a named operation reaches the server without an Authorization header but with both consumer headers, and that the token repository is not asked for anything. It should also check that a 401 with a body comes back with that body and that no logout event is tracked. A companion case should send an operation that is not in the set and confirm that it still gets its bearer token.

@@ -6,6 +6,10 @@
  * than NoNetworkConnection, or the retried call still gets 401, the app's launch activity is
  * restarted as logged out and a bodyless 401 response is returned. Responses with a status other
  * than 200 are logged with their operation name.
+ *
+ * Operations named in publicOperations are the exception. They get only the platform and
+ * app-version headers, and the server's response is returned as it came, a 401 included: there is
+ * no token lookup, no refresh and no logout. Their non-200 responses are still logged.
  */
 package uk.co.lorrolio.telriro.authentication.impl.interceptors
 
@@ -37,17 +41,26 @@
     private val isUserInLoggedInAreaInteractor: IsUserInLoggedInAreaInteractor,
     private val appContext: Application,
     private val tracker: AnalyticsTracker,
+    // Names of the operations that need no signed-in user, such as signing in. They are compared
+    // exactly with the value of the Apollo operation name header.
+    private val publicOperations: Set<String> = emptySet(),
 ) : HttpInterceptor {
 
     override suspend fun intercept(
         request: HttpRequest,
         chain: HttpInterceptorChain,
     ): HttpResponse {
-        // Any exception during the header lookup yields an empty name; the name only appears in
-        // log text.
+        // Any exception during the header lookup yields an empty name. The name appears in log
+        // text and decides whether the operation is a public one.
         val operationName = kotlin.runCatching {
             request.headers.find { it.name == X_APOLLO_OPERATION_NAME }?.value
         }.getOrNull().orEmpty()
+
+        // A request without a name is never public, whatever the set contains.
+        if (operationName.isNotEmpty() && operationName in publicOperations) {
+            Logger2.info("Public operation, no token needed | $operationName")
+            return performPublicRequest(chain, request)
+        }
 
         Logger2.info("Getting token | $operationName")
         // The result may be a failure wrapper, so it is checked before the token value is trusted.
@@ -107,15 +120,19 @@
         token: String,
     ): HttpRequest {
         return with(request.newBuilder()) {
-            addHeaders(
-                listOf(
-                    HttpHeader("consumer-platform", "Android"),
-                    HttpHeader("consumer-version", appVersionRepo.appVersion().toString()),
-                    HttpHeader("Authorization", "Bearer $token"),
-                )
-            )
+            addHeaders(clientHeaders() + HttpHeader("Authorization", "Bearer $token"))
             build()
         }
+    }
+
+    /**
+     * The headers that every request carries, with or without a token.
+     */
+    private fun clientHeaders(): List<HttpHeader> {
+        return listOf(
+            HttpHeader("consumer-platform", "Android"),
+            HttpHeader("consumer-version", appVersionRepo.appVersion().toString()),
+        )
     }
 
     private suspend fun performRequest(
@@ -136,6 +153,24 @@
         // The original response is the one logged, also when a retry replaced it
         logFailedResponse(response)
         return finalResponse
+    }
+
+    /**
+     * Sends the request once, without a token, and returns whatever the server answers. A 401 here
+     * concerns the operation itself, for example rejected sign-in details, so it neither refreshes
+     * the token nor logs the user out, and its body is left open for the caller.
+     */
+    private suspend fun performPublicRequest(
+        chain: HttpInterceptorChain,
+        request: HttpRequest,
+    ): HttpResponse {
+        val requestWithoutAuth = with(request.newBuilder()) {
+            addHeaders(clientHeaders())
+            build()
+        }
+        val response = chain.proceed(requestWithoutAuth)
+        logFailedResponse(response)
+        return response
     }
 
     private suspend fun refreshTokenAndRetry(
